Install referrers that are not perfectly formed are lost today, or crash the receiver.

- When the whole referrer arrives URL-encoded (for example `utm_source%3Dgoogle%26utm_medium%3Dcpc`), no campaign field is found at all.
- A stray `%` in any key or value makes decoding throw an unchecked exception, which escapes the broadcast receiver.
- An empty value such as `utm_source=` is saved and reported as an empty string.

Referrers should be read tolerantly:

- Decode a wholly encoded referrer once.
- Keep the raw text of a malformed piece instead of failing.
- Treat empty utm values as absent, both in the stored preferences and in the logged event.

Campaign attribution should not depend on the referrer being perfectly formed.

Right now `parseReferrer` splits the referrer on "&", skips any segment without "=", and runs `URLDecoder.decode` with "UTF-8" on the key and the value of each pair. `onReceive` then takes the five utm keys from the map. It stores every non-null value in the appPrefs editor, fills `setCampaignData`, and logs the REFERRER INFO event. The only exception handled is `UnsupportedEncodingException`, which in practice never happens for "UTF-8".

The first gap comes from how the referrer string can arrive. Some sources pass it URL-encoded as a whole, so the separators themselves are escaped. Take "utm_source%3Dgoogle%26utm_medium%3Dcpc". Splitting on "&" gives one segment, and it has no "=", so it is skipped. The map is empty and the event goes out with all five campaign fields null, although the campaign data is right there.

The second gap is worse. `URLDecoder.decode` throws `IllegalArgumentException` for an incomplete or non-hex escape, such as a value of "50%" or "%zz". That exception is unchecked, so the catch block never sees it. It propagates out of `onReceive`, which for a broadcast receiver means the process goes down. Nothing is saved or logged for that install, and one bad character in an unrelated pair is enough.

The third is smaller. "utm_source=" parses to an empty string, which is non-null. The loop therefore writes "" into the preferences under utm_source and passes "" as the source to `setCampaignData`. An empty string says nothing about the campaign. It also overwrites whatever an earlier referrer may have stored under that key.

For the encoded case, I want to detect a referrer encoded as a whole and decode it once before splitting. The test I use is that the string holds no raw "=" but does hold an escaped one. I upper-case with `Locale.US` so both "%3D" and "%3d" match; that needs an import of `java.util.Locale`. "%3D" goes in a small constant next to `logTag`.

I deliberately leave alone any referrer that has at least one raw "=". Such a string is already splittable, and decoding it again could turn a legitimately escaped "&" inside a value into a separator. I considered always decoding twice, but that corrupts correctly single-encoded values. The narrow test only touches strings that cannot be parsed otherwise.

After the first decode, each pair still goes through the normal per-component decode. That is right for a double-encoded value. "utm_source%3Da%2520b%26utm_medium%3Dcpc" first becomes "utm_source=a%20b&utm_medium=cpc". It then yields utm_source="a b" and utm_medium="cpc", the same map as the already-split form. One edge: a "+" inside the encoded whole becomes a space on the first pass. A properly double-encoded plus arrives as "%252B", so it survives the two decodes as "+".

For malformed escapes, I route every decode through one private static helper. It calls `URLDecoder.decode(text, "UTF-8")`, catches `IllegalArgumentException`, logs the offending piece through `ZinkaLog.error` as the catch in `onReceive` already does, and returns the text unchanged. The helper still declares `UnsupportedEncodingException`, so the existing abort path stays as it is.

I prefer keeping the raw text over dropping the pair or the whole referrer. The other utm keys still arrive, and "50%" as a campaign name is more useful downstream than nothing. The same helper serves the whole-string decode too. An encoded referrer with a broken escape stays raw, has no "=", and ends as an empty map rather than a crash.

For empty values, the loop condition becomes value non-null and of non-zero length. An empty value is then neither saved with `putString` nor passed to `setCampaignData`, where the slot stays null.

I keep `parseReferrer` itself returning the empty string for "utm_source=". It is public and static, and its map should still describe what the string contains. Only the receiver's interpretation changes. Callers of `parseReferrer` do see two differences: a wholly encoded referrer now yields pairs, and a malformed escape yields the raw text instead of throwing. Both are part of the task.

The file's header comment and the `parseReferrer` javadoc both describe the old behaviour, so both need updating. The header should mention the one-time whole decode, the tolerance for malformed pieces, and that only non-empty values are saved. The javadoc should give the encoded and malformed examples with their resulting maps.

A test should pin down several results:

- "utm_source%3Da%2520b%26utm_medium%3Dcpc" and "utm_source=a%20b&x&utm_medium=cpc" produce the same map.
- "utm_source=50%&utm_medium=cpc" gives utm_source="50%" and utm_medium="cpc" without throwing.
- "k=a%3Db" is not decoded as a whole, because it has a raw "=", and still gives k="a=b".
- A null referrer still gives an empty map.
- On the receiver side, "utm_source=&utm_medium=cpc" stores only utm_medium and logs a null source.

@@ -1,7 +1,9 @@
 /*
- * Turns the install referrer string delivered to the app into campaign data: the string is split
- * into URL-decoded key/value pairs, the five utm keys are picked out, each one present is saved in
- * the appPrefs preferences under its own key, and a REFERRER INFO event is logged with them. An
+ * Turns the install referrer string delivered to the app into campaign data: a referrer that
+ * arrives URL-encoded as a whole is decoded once, the string is split into URL-decoded key/value
+ * pairs, the five utm keys are picked out, each one present with a non-empty value is saved in the
+ * appPrefs preferences under its own key, and a REFERRER INFO event is logged with them. A key or
+ * value with a malformed escape keeps its raw text instead of failing the whole referrer. An
  * UnsupportedEncodingException aborts the whole handling, so nothing is saved or logged for that
  * referrer.
  */
@@ -21,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +32,10 @@
 public class ReferrerReceiver extends BroadcastReceiver {
 
     private static final String logTag = ReferrerReceiver.class.getName();
+    /**
+     * The escaped form of "=", which marks a referrer that was URL-encoded as a whole.
+     */
+    private static final String ENCODED_EQUALS = "%3D";
     /**
      * The order here only sets the order of logging and saving; each key maps to one field of the
      * campaign data.
@@ -53,7 +60,9 @@
             SharedPreferences.Editor editor = appPrefs.edit();
             for(String utmKey : utmKeys) {
                 String value = referrerMap.get(utmKey);
-                if (value != null) {
+                // An empty value, as in "utm_source=", carries no campaign data and is treated
+                // like a missing key, so no "" is saved or passed to setCampaignData.
+                if (value != null && value.length() > 0) {
                     ZinkaLog.info(logTag, "Alex: sourceType - " + utmKey + " source - "+value);
                     // utm_campaign fills the sourceType slot and utm_source the source slot of
                     // setCampaignData.
@@ -85,15 +94,22 @@
     /**
      * Parses a query-style string into an insertion-ordered map; for
      * "utm_source=a%20b&x&utm_medium=cpc" the segment "x" has no "=" and is skipped, giving
-     * {utm_source="a b", utm_medium="cpc"}. A null referrer yields an empty map, which leads to an
-     * event with every campaign field null.
+     * {utm_source="a b", utm_medium="cpc"}. A referrer encoded as a whole, such as
+     * "utm_source%3Da%2520b%26utm_medium%3Dcpc", is decoded once first and gives the same map. A
+     * key or value with a malformed escape is kept as raw text, so "utm_source=50%" gives
+     * {utm_source="50%"}. An empty value stays in the map as "". A null referrer yields an empty
+     * map, which leads to an event with every campaign field null.
      */
     public static Map<String, String> parseReferrer(String referrer) throws UnsupportedEncodingException {
         Map<String, String> queryPairs = new LinkedHashMap<String, String>();
         if (referrer == null) {
             return queryPairs;
         }
-        for (String pair : referrer.split("&")) {
+        String normalized = referrer;
+        if (isFullyEncoded(normalized)) {
+            normalized = decodeComponent(normalized);
+        }
+        for (String pair : normalized.split("&")) {
             int idx = pair.indexOf("=");
             // A segment without a value is skipped.
             if (idx < 0) {
@@ -101,9 +117,33 @@
             }
             // Only the first "=" splits, so "k=a=b" gives the value "a=b"; a repeated key keeps
             // its first position but takes the later value.
-            queryPairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"),
-                    URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+            queryPairs.put(decodeComponent(pair.substring(0, idx)),
+                    decodeComponent(pair.substring(idx + 1)));
         }
         return queryPairs;
     }
+
+    /**
+     * Tells whether the referrer was URL-encoded as a whole, as in
+     * "utm_source%3Dgoogle%26utm_medium%3Dcpc": it holds no raw "=" but does hold an escaped one.
+     * A referrer with any raw "=" is taken as ready to split and is left alone.
+     */
+    private static boolean isFullyEncoded(String referrer) {
+        return referrer.indexOf('=') < 0
+                && referrer.toUpperCase(Locale.US).contains(ENCODED_EQUALS);
+    }
+
+    /**
+     * URL-decodes one piece of the referrer as UTF-8. A malformed escape such as "50%" or "%zz"
+     * makes URLDecoder throw an IllegalArgumentException, which would otherwise escape onReceive;
+     * the raw text is kept instead so the rest of the referrer is still used.
+     */
+    private static String decodeComponent(String text) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            ZinkaLog.error(logTag, "Malformed escape in referrer part - " + text);
+            return text;
+        }
+    }
 }
